The wait between verification-code requests on the first registration screen does not survive the screen being recreated. After rotating the device (or any other recreation) while the countdown runs, the send label comes back clickable and the user can request a new code at once, which defeats the wait. The countdown also counts ticks rather than time, so late ticks make the wait longer than intended. The countdown should follow the real time left. A recreated screen should keep showing the same remaining wait, or the retry prompt if the wait is already over.

Today the countdown lives in two places: the integer mTimerId, which starts at 120, and the Timer/TimerTask pair created in startTimer. Each run of the task pre-decrements mTimerId and posts the new value to handler as arg1 of an EXECUTE_LOADING message. The handler writes "N秒后重新获取" into the label. At zero it calls closeTimer, which cancels the timer, nulls both objects, puts mTimerId back to 120 and posts EXECUTE_FINISH so the retry prompt replaces the text.

Nothing of that is saved. When the activity is destroyed for a configuration change, onDestroy calls closeTimer, which throws the count away and even posts EXECUTE_FINISH to a handler whose screen is going away. The new instance starts with mTimerId at 120, no timer running, and the label in its initial state from the layout, still clickable through the OnClick binding. The server was asked for a code seconds ago, but the user can ask again immediately. Since the wait exists to space out those requests, losing it on rotation is a real gap.

The second weakness is how the count relates to time. The task is scheduled with Timer.schedule(timerTask, 100, 1000), which is fixed-delay. Every late run pushes all later runs back, and the label only ever moves down by one per run. Under load the "120 seconds" stretches, and the label stops telling the user when they may really retry.

Both problems go away if the countdown is anchored to an end moment instead of a counter. I plan to replace mTimerId with a long countdownEndAt, measured on SystemClock.elapsedRealtime() and 0 when no countdown runs, plus a COUNTDOWN_SECONDS constant of 120. elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock. It keeps counting while the app is in the background, and it stays meaningful across a process restart because it counts from boot. So a value written into the saved state still names the same moment when it is read back. currentTimeMillis would let a clock change shorten or extend the wait, which the code suggests nothing in favour of.

startTimer keeps its public signature and its guard on timerTask being null, so a second successful reply still cannot start a second timer. When it does start, it sets countdownEndAt to now plus 120 000 ms and hands over to a private scheduleTicks. scheduleTicks builds the TimerTask and Timer with the same 100 ms first delay and 1000 ms period. The task no longer decrements anything. It computes the whole seconds left from a copy of the end moment captured in a final local, floored and never below zero. Capturing the value means the background thread never reads the field the main thread writes, so I need no volatile or locking.

The floor keeps the visible sequence the same as today. With a send success at elapsedRealtime 5 000 000, the end is 5 120 000. The first tick at 5 000 100 sees 119 900 ms left and shows 119, exactly what the pre-decrement showed. The tick around 5 119 100 sees 900 ms and shows 0, which triggers closeTimer as before, about 119 seconds after the send. The difference shows only when ticks run late. If the runs drift to 1.2 s apart, the old code would still be showing 29 after about 108 seconds. The new code shows the true remainder and may skip a number, but it reaches zero on time.

The handler's zero branch stays as it is, but its comment talks about resetting the counter, so I reword it to say closeTimer clears the end moment. I also add a guard at the top of the EXECUTE_LOADING case. Ticks are posted from the timer thread, so one can be queued just before closeTimer cancels the timer on the main thread. Today such a stale tick would carry a negative or reset value and overwrite the retry prompt. With countdownEndAt set to 0 by closeTimer, the handler can simply drop EXECUTE_LOADING while no countdown runs. Breaking out of the switch still reaches super.handleMessage.

Saving is a new onSaveInstanceState that calls super and stores countdownEndAt under a private key. Restoring happens at the end of onCreate, after ViewUtils.inject, so the label field is already bound, through a private restoreTimer that takes the bundle. A null bundle or a stored 0 means nothing was running, and nothing changes from today. If the stored end is still ahead, the field is set, the label gets the waiting look, and its text is set right away to the seconds left so it does not sit in its layout state for the first 100 ms. Then the ticks restart. If the stored end has already passed, which can happen when the process was killed in the background for longer than the wait, restoreTimer posts EXECUTE_FINISH. The label then shows the same retry prompt a finished countdown would have left.

Continuing the example, if the screen is rotated at 5 030 050 the bundle holds 5 120 000. When the new instance runs onCreate at 5 030 400, the label reads "89秒后重新获取" (89 600 ms floored), black and not clickable, and the following ticks go on from there. Under the present code the same rotation leaves a clickable label and a fresh count of 120 waiting for the next send.

The waiting look, black text and clickable false, is now needed in two places: the success branch of OnRequestListener.onDone and the restore path. I move those two calls into a small showCountingState and call it from both. The Chinese comment in onDone about turning the text black and starting the timer stays accurate.

closeTimer splits in two. stopTicks only cancels and nulls the Timer and TimerTask, and the existing comment about why the task is cleared moves with it. closeTimer calls stopTicks, sets countdownEndAt to 0 and posts EXECUTE_FINISH as before, so the end of a normal countdown behaves exactly as today. onDestroy must not call closeTimer any more. Clearing the end moment there is harmless, since the state has already been saved by then, but posting EXECUTE_FINISH to a dying screen is pointless. So onDestroy calls stopTicks and removeCallbacksAndMessages(null) on handler, which also drops any tick already queued. The header comment still promises that onDestroy stops the timer so no ticks arrive afterwards, and that stays true. I extend that comment to describe the end moment and the save and restore, so it matches the new behaviour.

There are edge cases to keep in mind. A restore with less than a second left shows "0秒后重新获取" briefly, and the first tick 100 ms later posts 0 and closes the countdown normally. onSaveInstanceState also runs when the screen merely goes to the background. Storing the value then is harmless because it is only read on recreation. The launch path from LoginActivity and the registration flow are unaffected: the flag, the request maps and the commit listener are untouched. The test that reaches this screen through next(RegisteredActivity.class) gets the same activity with the same public startTimer.

A test should pin down three things. The first is that the first tick after a send shows 119 and the label returns to the retry prompt once the end moment passes. The second is that recreating the activity mid-countdown keeps the label unclickable and shows the remaining seconds rather than 120. The third is that a saved end moment already in the past yields the retry prompt with no ticks running.

@@ -2,10 +2,14 @@
  * Runs the first registration step: check a phone number, ask the server to send a verification
  * code, count down before another request is allowed, then submit the phone and code. Clicks go
  * through OnClick. A successful send reply in OnRequestListener disables the send label and calls
- * startTimer, whose background TimerTask posts one message per second to handler. The handler
- * updates the label on the main thread and calls closeTimer when the count reaches zero. A
- * successful code check in OnCommitRequestListener opens RegisteredTwoActivity with the phone
- * number, and onDestroy stops the timer so no ticks arrive after the screen is gone.
+ * startTimer, which fixes the moment the wait ends and starts a background TimerTask that posts the
+ * seconds left to handler about once per second. The handler updates the label on the main thread
+ * and calls closeTimer when the count reaches zero. Because the label is worked out from that end
+ * moment rather than from a counter, ticks that arrive late do not stretch the wait, and the end
+ * moment is kept in the saved instance state so a recreated screen (after rotation, for example)
+ * resumes the same countdown instead of offering the send label again. A successful code check in
+ * OnCommitRequestListener opens RegisteredTwoActivity with the phone number, and onDestroy stops the
+ * timer so no ticks arrive after the screen is gone.
  */
 package cn.prilatec.kuxi.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,8 +82,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.EXECUTE_LOADING: // 倒计时变化
+				// A tick posted just before closeTimer cancelled the timer belongs to a countdown
+				// that is already over, so it must not bring the old text back.
+				if (countdownEndAt==0) {
+					break;
+				}
 				tv_get_verification_code.setText(msg.arg1+"秒后重新获取");
-				// At zero the countdown ends: closeTimer resets the counter and posts
+				// At zero the countdown ends: closeTimer clears the end moment and posts
 				// EXECUTE_FINISH, which replaces the "0秒后重新获取" text with the retry prompt.
 				if (msg.arg1==0) {
 					closeTimer();
@@ -98,10 +108,20 @@
 		};
 	};
 	/**
-	 * Seconds left in the countdown; the first tick shows 119 because startTimer decrements before
-	 * sending, and closeTimer restores 120.
-	 */
-	private int mTimerId=120;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS=120;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END="countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+	 * running. elapsedRealtime keeps counting while the app is in the background or its process is
+	 * restarted, so a saved value still means the same moment after restore. The first tick shows
+	 * 119 because it comes 100 ms after the start and partial seconds are dropped.
+	 */
+	private long countdownEndAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +144,7 @@
 			}
 		});
 		
+		restoreTimer(savedInstanceState);
 	}
 	@OnClick({R.id.tv_get_verification_code,R.id.btn_next,R.id.tv_regsit_login})
 	private void OnClick(View v){
@@ -197,8 +218,7 @@
 			if(code!=null&&code.equals("0")){
 				ToastUtils.show(context, jsonData.optString("message"));
 				//发送验证码成功后，文字变化为黑色，开始计时
-				tv_get_verification_code.setTextColor(getResources().getColor(R.color.black));
-				tv_get_verification_code.setClickable(false);
+				showCountingState();
 				startTimer();
 			}else if (jsonData.optString("code").equals("1")) {
 				inpu_verification_code.setClickable(true);
@@ -236,23 +256,68 @@
 		// The null check keeps a second successful reply from starting another timer while one is
 		// running.
 		if (timerTask==null) {
-			timerTask=new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg=new Message();
-					msg.what=Constants.EXECUTE_LOADING;
-					msg.arg1=--mTimerId;
-					handler.sendMessage(msg);
-				}
-			};
-			timer=new Timer();
-			// First tick after 100 ms, then one every 1000 ms, so the label reaches zero about 119
-			// seconds after the send succeeded.
-			timer.schedule(timerTask, 100, 1000);
-		}
-	}
-	private void closeTimer() {
+			countdownEndAt=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+			scheduleTicks();
+		}
+	}
+	/**
+	 * Starts the background ticks for the countdown that ends at countdownEndAt. Each tick sends the
+	 * whole seconds left, never less than zero, so a late tick skips ahead instead of lagging.
+	 */
+	private void scheduleTicks() {
+		final long endAt=countdownEndAt;
+		timerTask=new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg=new Message();
+				msg.what=Constants.EXECUTE_LOADING;
+				msg.arg1=secondsLeft(endAt);
+				handler.sendMessage(msg);
+			}
+		};
+		timer=new Timer();
+		// First tick after 100 ms, then about one every 1000 ms; the label reaches zero once the end
+		// moment is less than a second away, about 119 seconds after the send succeeded.
+		timer.schedule(timerTask, 100, 1000);
+	}
+	private static int secondsLeft(long endAt) {
+		long left=endAt-SystemClock.elapsedRealtime();
+		if (left<=0) {
+			return 0;
+		}
+		return (int) (left/1000);
+	}
+	/**
+	 * Shows the send label as waiting: black text that cannot be clicked.
+	 */
+	private void showCountingState() {
+		tv_get_verification_code.setTextColor(getResources().getColor(R.color.black));
+		tv_get_verification_code.setClickable(false);
+	}
+	/**
+	 * Picks up a countdown that was running when the screen was saved. If its end moment is still
+	 * ahead the label is shown waiting with the seconds left and the ticks start again; if it has
+	 * already passed the label goes straight to the retry prompt.
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		long endAt=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt==0) {
+			return;
+		}
+		if (endAt>SystemClock.elapsedRealtime()) {
+			countdownEndAt=endAt;
+			showCountingState();
+			tv_get_verification_code.setText(secondsLeft(endAt)+"秒后重新获取");
+			scheduleTicks();
+		}else {
+			handler.sendEmptyMessage(Constants.EXECUTE_FINISH);
+		}
+	}
+	private void stopTicks() {
 		if (timer!=null) {
 			timer.cancel();
 			timer=null;
@@ -262,13 +327,25 @@
 			// Timer and an already scheduled TimerTask cannot be scheduled again.
 			timerTask=null;
 		}
-		mTimerId=120;
+	}
+	private void closeTimer() {
+		stopTicks();
+		countdownEndAt=0;
 		handler.sendEmptyMessage(Constants.EXECUTE_FINISH);
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		closeTimer();
+		// Only the ticks stop here: the end moment has already been saved if the screen is being
+		// recreated, and no retry prompt is posted to a screen that is going away.
+		stopTicks();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
